The expandable text view's expanded or shrunk state can only change through a click or by rebinding the text with updateForRecyclerView. Nothing tells the host when a click flips it, so a list adapter that keeps each item's state can fall out of step, and a rebind can collapse text the user had expanded. Code also cannot expand, collapse or toggle the view without resetting its text, cannot turn click toggling off or on after inflation, and the state is lost when the view is recreated. The state should be settable, observable and kept across recreation.

Today the state lives in the private field expandState. There are only three ways it changes. The constructor reads etv_InitState. updateForRecyclerView assigns it together with a new text and width. performClick flips it when enableToggle is on and textLineCount is larger than maxLinesOnShrink, then calls refresh. The only public accessor is getExpandState, so from Kotlin the property is read-only. The adapters that use the view work out the opposite state by hand from expandState, which is probably how they drive updateForRecyclerView when they want the state changed.

The gap is clearest with a click. Take a text that lays out in five lines with maxLinesOnShrink at 3 and the view in STATE_SHRINK. The click flips expandState to STATE_EXPAND and refresh rebuilds the full text plus the shrink hint. No one is told. An adapter that stores a per-item state still holds STATE_SHRINK, so the next bind calls updateForRecyclerView with STATE_SHRINK and the item collapses again. A host that wants its own button, or wants to expand in code, has no entry point except updateForRecyclerView, and that method also sets the text and futureWidth.

I plan four public pieces. The first is a nested listener interface with one method that receives the view and the new state, so a Kotlin lambda can be passed. The second is setExpandState(int), which pairs with the existing getter and makes expandState a writable property in Kotlin. The third is toggle(). The fourth is isExpandable(), which reports whether textLineCount exceeds maxLinesOnShrink. That is the same test performClick already applies, so performClick can use it too. I also add isEnableToggle and setEnableToggle. A host that wants to own toggling can then switch off click handling at runtime rather than only through the etv_EnableToggle attribute.

setExpandState accepts only STATE_SHRINK or STATE_EXPAND and throws IllegalArgumentException for any other value. Returning quietly would hide a caller bug. If the state is unchanged it returns without refreshing or notifying. That keeps a listener that calls back into setExpandState from looping, and it avoids pointless rebuilds. Otherwise it stores the state, calls refresh, and then notifies, so the listener runs when getText already shows the new state. toggle is just setExpandState with the opposite value, and performClick becomes `if (enableToggle && isExpandable()) toggle();`. The click behaviour stays as it is: the same condition, the same flip and refresh, and super.performClick still runs afterwards. An OnClickListener therefore still sees the new state, and the listener is notified before it.

updateForRecyclerView deliberately does not notify. Its caller passes the state it wants, so a notification would only echo the caller's own value back. It could also make an adapter write to its model during a bind. I write this down in the setExpandState doc so the asymmetry is intentional and recorded. I leave updateForRecyclerView's tolerance of any int untouched, because tightening it could break a caller that relies on it today.

I considered making only the coloured hint clickable through a clickable span and link movement. That would change what every existing row does when tapped, and the adapters already read expandState to decide things around clicks, so it is a larger behavioural change than the problem needs. A listener on top of the current whole-view click leaves every existing call site working as it does now.

setExpandState and toggle do not check isExpandable. If the text currently fits, the stored state still changes and the listener still hears about it, but build returns origText unchanged because textLineCount is at most maxLinesOnShrink. That is the right outcome when the state is set before a width is known. build reports 0 lines then, and the posted refresh from onSizeChanged applies the stored state once the width arrives. For example, take a two-line text with maxLinesOnShrink 3. A click does nothing, since 2 is not greater than 3, and no notification is sent. setExpandState(STATE_EXPAND) stores 1, notifies with 1, and the view shows the same two lines.

The second half is recreation. The constructor starts from etv_InitState, which defaults to STATE_SHRINK, so after a configuration change an expanded view comes back shrunk. I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public as well. The save method wraps the superclass state in a Bundle under one key and stores expandState under another.

The restore method first checks for a Bundle. If something else arrives, it hands the state straight to super, so a state saved by plain TextView logic still restores. Otherwise it passes the stored superclass state on, reads expandState with the current value as the default, and calls refresh without notifying. The listener is not told because restoring is not a state change anyone triggered. super.onRestoreInstanceState runs first because TextView may set text there, which goes through the setText override and refreshes with the old state. The refresh afterwards then builds with the restored state. Android probably only saves state for views that have an id. Rows in a recycled list will mostly still rely on the adapter and the new listener.

Here is an expanded five-line text across a rotation. Today the new instance reads STATE_SHRINK from attributes, the host sets the text, and the view shows three lines with the ellipsis and expand hint. With the new code the restored Bundle carries 1, refresh builds with STATE_EXPAND, and the full text with the shrink hint comes back. If freezesText is on, the saved text is probably the built text, hints included, and the restored text would replace origText. That problem already exists and is not made worse here, so I leave it alone.

The supporting changes are small. Bundle and Parcelable need imports next to the existing android.os.Build import. There are two private key constants and one private listener field. A private notify helper checks the field for null before calling it. The class javadoc gains a sentence saying code can set, toggle and observe the state. performClick's comment moves to describe isExpandable, because its old wording spoke of textLineCount directly.

All existing callers keep compiling. Kotlin reads of expandState still work, and they simply gain a setter. setText from Java call sites and updateForRecyclerView behave exactly as before. No XML attribute, default or built text changes.

A test should pin down several things. A click on a five-line text at maxLinesOnShrink 3 notifies once with STATE_EXPAND and again with STATE_SHRINK on the second click. A click on a short text changes nothing and sends no notification. setExpandState with the current state does not notify. setExpandState(2) throws. updateForRecyclerView never notifies. After setEnableToggle(false), clicks do nothing while toggle() still works. Finally, a view saved in STATE_EXPAND and restored into a fresh instance reports STATE_EXPAND from getExpandState and shows the full text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,11 +30,20 @@
 /**
  * A text view that shows at most maxLinesOnShrink lines with an ellipsis (and an optional
  * "expand" hint) while shrunk, and the whole text (with an optional "shrink" hint) while
- * expanded. A click toggles between the two when the text is longer than the shrunk lines.
+ * expanded. A click toggles between the two when the text is longer than the shrunk lines. Code can
+ * also set or toggle the state, listen for changes, and the state survives view recreation.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
+
+    private static final String KEY_SUPER_STATE = "etv_super_state";
+    private static final String KEY_EXPAND_STATE = "etv_expand_state";
+
+    /** Receives the new state, STATE_SHRINK or STATE_EXPAND, whenever a click or code changes it. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, int newState);
+    }
 
     private int maxLinesOnShrink = 3;
     private String ellipsisHint = "...";
@@ -52,6 +63,8 @@
      * to treat that text as new source text.
      */
     private boolean internalSet;
+    /** Notified after a click or setExpandState changes expandState; may be null. */
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -102,6 +115,51 @@
         return expandState;
     }
 
+    /**
+     * Switches to the given state and rebuilds the text. The listener hears of the change only when
+     * the state really changes. updateForRecyclerView never notifies it, since its caller already
+     * knows the state it passes.
+     */
+    public void setExpandState(int state) {
+        if (state != STATE_SHRINK && state != STATE_EXPAND) {
+            throw new IllegalArgumentException("Unknown expand state: " + state);
+        }
+        if (state == expandState) return;
+        expandState = state;
+        refresh();
+        notifyExpandStateChanged();
+    }
+
+    /** Flips between STATE_SHRINK and STATE_EXPAND, whether or not the text is long enough to show it. */
+    public void toggle() {
+        setExpandState(expandState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK);
+    }
+
+    /**
+     * True when the text takes more than maxLinesOnShrink lines at the current width, which is when
+     * the two states look different. False until a width is known.
+     */
+    public boolean isExpandable() {
+        return textLineCount > maxLinesOnShrink;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    public boolean isEnableToggle() {
+        return enableToggle;
+    }
+
+    /** Turns toggling on click on or off. setExpandState and toggle work either way. */
+    public void setEnableToggle(boolean enable) {
+        enableToggle = enable;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) expandStateListener.onExpandStateChanged(this, expandState);
+    }
+
     /** Lines the whole text takes at the current width (0 before the width is known). */
     public int getTextLineCount() {
         return textLineCount;
@@ -119,12 +177,10 @@
 
     @Override
     public boolean performClick() {
-        // Toggling happens only when the text is longer than the shrunk lines. textLineCount is 0
-        // until a width is known, so clicks before then do not toggle.
-        if (enableToggle && textLineCount > maxLinesOnShrink) {
-            expandState = expandState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
-            refresh();
-        }
+        // Toggling happens only when the text is expandable. textLineCount is 0 until a width is
+        // known, so clicks before then do not toggle. The listener is told before any click
+        // listener runs.
+        if (enableToggle && isExpandable()) toggle();
         return super.performClick();
     }
 
@@ -135,6 +191,30 @@
         // rather than inside onSizeChanged. It is skipped when a futureWidth is set, since the
         // view's own width is not used then.
         if (futureWidth == 0 && w != oldw) post(this::refresh);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_EXPAND_STATE, expandState);
+        return bundle;
+    }
+
+    /**
+     * Restores the superclass state first, since it may set text, then rebuilds with the saved
+     * expand state. The listener is not notified.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        expandState = bundle.getInt(KEY_EXPAND_STATE, expandState);
+        refresh();
     }
 
     private void refresh() {
